Requests sent through the shared Volley queue cannot be stopped once they are queued. When a page closes while a request is still running, the response still reaches that page's handler. Any loading dialog is dismissed from a window that no longer exists, and a session error can still open the login screen. The upload dialog can also be backed out of, but the upload keeps going in the background.

Pages need a way to drop their own pending requests, on their own or by request tag, and logout needs a way to drop everything this class sent. Cancelling must also close any dialog the cancelled request showed.

Every sending method here builds a Volley request with listeners that capture the caller's Handler, and puts it on the static requestQueue. Nothing gives the request a tag, and nothing in the class ever calls cancel on anything. Once a page calls sendGetRequest or sendPostRequestWithDialog, the request runs to completion, which can take up to about 7 seconds given the DefaultRetryPolicy(7000, 0, 1f). Its listener then delivers to whatever handler it captured, whether or not that page still exists. For the dialog variants, the listener is also what dismisses LoadingDialog. So a page that finishes in the meantime ends up with a dismiss call against a dead window. If the body carries a session error, the page's handler probably passes it to parseResponse, which logs out and starts the login activity on behalf of a page the user has already left.

The upload path has a sharper version of the same gap. uploadFile shows a ProgressDialog with cancelable set to true, so the back key closes it. Nothing links that dialog to the MultipartRequest, though. The user sees the upload as abandoned, while the file keeps uploading and UploadResponseListener probably still reports back to the handler later.

What the class lacks is an identity on each request that says who sent it and what it left on screen. Volley already supports this through Request.setTag together with RequestQueue.cancelAll. I plan to attach a small private RequestKey object as the tag. It holds the owner, the requestTag string, whether the request showed LoadingDialog, and for uploads the ProgressDialog itself. The owner is the Context each method already receives. For activities that is the activity; fragments pass getActivity(), and RongCloudManager passes its stored context. Either way it is the thing whose lifetime matters.

The code itself hints at a simpler route: pass requestTag straight to setTag and call requestQueue.cancelAll(requestTag). I am not taking it, for two reasons. First, request tags are plain caller-chosen strings such as "GETPERSON", "URL_CARUPDATE" or "验证", and nothing makes them unique across pages. Cancelling "验证" would cancel every page's request that happens to use that word. Second, a bare string cannot say whether the cancelled request had shown a loading dialog. A cancelled Volley request never calls its listeners, so the dialog would stay up forever. The key object answers both problems.

For the cancellation itself I use cancelAll with a RequestQueue.RequestFilter instead of a tag equality. A single private cancelMatching(owner, requestTag) does the work, where null means "any" for either part. Three public entry points sit on top of it. cancelRequests(owner) is for onDestroy. cancelRequest(owner, requestTag) drops one kind of call. cancelAllRequests() is for logout. The owner-taking methods return early on a null owner, so a caller with a missing context cannot silently cancel everything. I make these methods static, like uploadFile and parseResponse, because the queue is static and some callers create fresh VolleyRequester instances rather than using getInstance.

The filter matters for a reason beyond this class. ImageLoaderHelper builds its ImageLoader on VolleyRequester.requestQueue, so image requests share the same queue. Those requests never carry a RequestKey. The filter returns false for any tag that is not a RequestKey, so even cancelAllRequests leaves image loads alone. A blanket filter that returned true, or one keyed on a null tag, would stop images on every screen.

Dialog handling happens after cancelAll returns, not inside apply. Volley runs the filter while holding its lock on the current request set, and I do not want UI calls made under that lock. While filtering I only record two things: whether any matched key had showsLoading set, and which ProgressDialogs belong to matched uploads. Afterwards I call LoadingDialog.dismissLoading() once if any loading request was hit, and dismiss each recorded progress dialog that is still showing. LoadingDialog is driven through static show and dismiss calls, so it is probably a single shared dialog, and one dismissal is enough. sendGetRequest already calls dismissLoading twice in a row on its no-network path, so an extra dismissal is evidently harmless. Calling dismiss on the ProgressDialog does not fire its OnCancelListener, because dismiss and cancel are different paths on Dialog. The upload request is therefore not cancelled twice through the listener.

In uploadFile the request becomes final so that an OnCancelListener on the progress dialog can call request.cancel(). The dialog is shown before the request is built. However, the user cannot press back until this method returns on the main thread, and by then the request is already on the queue, so the listener never sees an unqueued request. The same RequestKey also records the dialog, so an owner-wide cancel from onDestroy closes the upload dialog too. The key uses showsLoading = false here because uploadFile shows a ProgressDialog rather than LoadingDialog.

Each of the four other methods gets one setTag call right after its request is constructed. sendGetRequest and sendPostRequestWithDialog mark showsLoading true, because they call LoadingDialog.showLoading just before queueing. sendPostRequest and sendGetRequestSilently mark it false. The no-network branches are untouched: they post their what = 8 InternetError message synchronously, and there is nothing left to cancel. The comment in sendGetRequest says SuccessResponseListener dismisses the loading dialog, which would stop being the whole truth, so I extend it to mention cancellation. The file header also gains a sentence about tagging and cancelling.

Nothing changes for a caller that never calls the new methods. No request in this class had a tag before, so setting one alters no existing path. Listener arguments, timeouts, caching, toasts and the message layout that parseResponse reads stay as they are. A RequestFinishedListener, as one test adds, still sees every request finish. A cancelled request is probably finished by Volley with a discard marker, not delivered. The strong reference from a key to its Context lives only as long as the request is in the queue, and the listeners already hold the caller's Handler for that long anyway.

Here is an example under the present code. An activity calls sendPostRequestWithDialog(this, handler, url, "验证", params) and the user leaves 2 seconds later. The request carries on. About 5 seconds after that, DialogPostSuccessListener runs, dismisses the loading dialog from a finished window, and posts to the dead page's handler. Under the new code, the activity's onDestroy calls VolleyRequester.cancelRequests(this). The filter matches the key whose owner is that activity and whose tag is "验证", with showsLoading true. The request is cancelled, dismissLoading runs once, and the handler never hears about it. Volley checks isCanceled before delivering, so even a response already in flight is probably dropped.

A second example is two pages, A and B, each with a pending sendGetRequestSilently under the tag "GETPERSON". cancelRequest(A, "GETPERSON") matches only the key owned by A, and B's request completes normally. A plain string tag would have cancelled both. For an upload, pressing back today closes the dialog while the file keeps uploading. With the change, the OnCancelListener cancels that exact MultipartRequest.

Tests should pin several things. cancelRequests(ownerA) leaves ownerB's requests alive. cancelRequest with a tag only hits that tag under that owner. cancelRequests(null) does nothing. cancelAllRequests leaves untagged requests, such as image loads, in the queue. A cancelled request delivers no message to its handler. Cancelling a dialog request leads to a LoadingDialog dismissal, while cancelling only silent ones does not.

@@ -2,13 +2,16 @@
  * Sends GET, POST and multipart upload requests through one static Volley queue and reports
  * results to a caller's Handler. Each method first checks the network. When it is down, the GET
  * and POST methods post a what = 8 message whose slot 1 is InternetError. Otherwise each method
- * builds its request with its own listener pair and queues it. parseResponse then checks a handled
+ * builds its request with its own listener pair and queues it, tagged with the calling context and
+ * request tag so that pending requests can be cancelled when a page goes away; cancelling also
+ * closes the loading or upload dialog the request showed. parseResponse then checks a handled
  * message's JSON for success and logs out on session error codes.
  */
 package com.belvivo.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,112 @@
 			instance = new VolleyRequester();
 		}
 		return instance;
+	}
+
+	/**
+	 * 请求的标记，记录发起请求的页面、请求标识以及请求显示的等待框，
+	 * 以便页面销毁或用户放弃时取消尚未完成的请求
+	 */
+	private static class RequestKey {
+		/**
+		 * 发起请求时传入的context
+		 */
+		final Object owner;
+		/**
+		 * 发起请求时传入的requestTag
+		 */
+		final String requestTag;
+		/**
+		 * 该请求是否显示了LoadingDialog
+		 */
+		final boolean showsLoading;
+		/**
+		 * 上传时显示的进度框，其它请求为null
+		 */
+		ProgressDialog progressDialog;
+
+		RequestKey(Object owner, String requestTag, boolean showsLoading) {
+			this.owner = owner;
+			this.requestTag = requestTag;
+			this.showsLoading = showsLoading;
+		}
+	}
+
+	/**
+	 * 取消某个页面发起的所有未完成请求，一般在页面的onDestroy中调用。
+	 * 被取消的请求不会再向handler发送消息
+	 * @param owner 发起请求时传入的context
+	 */
+	public static void cancelRequests(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		cancelMatching(owner, null);
+	}
+
+	/**
+	 * 取消某个页面以指定requestTag发起的未完成请求
+	 * @param owner 发起请求时传入的context
+	 * @param requestTag 发起请求时传入的requestTag
+	 */
+	public static void cancelRequest(Object owner, String requestTag) {
+		if (owner == null) {
+			return;
+		}
+		cancelMatching(owner, requestTag);
+	}
+
+	/**
+	 * 取消所有通过本类发起的未完成请求，例如退出登录时。
+	 * 图片等未经本类发起的请求不受影响
+	 */
+	public static void cancelAllRequests() {
+		cancelMatching(null, null);
+	}
+
+	/**
+	 * 按页面和requestTag取消请求，并关闭被取消请求显示的等待框
+	 * @param owner 为null时不限页面
+	 * @param requestTag 为null时不限requestTag
+	 */
+	private static void cancelMatching(final Object owner, final String requestTag) {
+		if (requestQueue == null) {
+			return;
+		}
+		final boolean[] loadingCancelled = new boolean[] { false };
+		final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof RequestKey)) {
+					return false;
+				}
+				RequestKey key = (RequestKey) tag;
+				if (owner != null && key.owner != owner) {
+					return false;
+				}
+				if (requestTag != null && !requestTag.equals(key.requestTag)) {
+					return false;
+				}
+				if (key.showsLoading) {
+					loadingCancelled[0] = true;
+				}
+				if (key.progressDialog != null) {
+					progressDialogs.add(key.progressDialog);
+				}
+				return true;
+			}
+		});
+		// 被取消的请求不会再回调监听器，等待框只能在这里关闭
+		if (loadingCancelled[0]) {
+			LoadingDialog.dismissLoading();
+		}
+		for (ProgressDialog progressDialog : progressDialogs) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 	/**
 	 * 上传的服务端函数进行封装
@@ -71,7 +180,17 @@
 			// Only the entry under "file" is sent, as a one-item list; other keys in fileKey are
 			// ignored.
 			fileList.add((File) fileKey.get("file"));
-			MultipartRequest request = new MultipartRequest(url,fileList , params, new UploadResponseListener(progressDialog,requestTag,url,handler));
+			final MultipartRequest request = new MultipartRequest(url,fileList , params, new UploadResponseListener(progressDialog,requestTag,url,handler));
+			RequestKey key = new RequestKey(context, requestTag, false);
+			key.progressDialog = progressDialog;
+			request.setTag(key);
+			// 进度框可以被返回键取消，此时一并取消上传，避免结果回到已放弃的页面
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+				}
+			});
 			// Unlike the other methods, this builds the queue without a CertificateHelper. Since
 			// the queue is shared and created once, the first method called decides which stack
 			// every later request uses.
@@ -176,7 +295,8 @@
 			AppState.showToast(context, "网络连接异常，请检测网络设置！");
 			return ;
 		}
-		// Shown only after the network check passes; SuccessResponseListener dismisses it.
+		// Shown only after the network check passes; SuccessResponseListener dismisses it, or
+		// cancelMatching does when the request is cancelled before it completes.
 		LoadingDialog.showLoading(context,"请稍后");
 		
 		if (requestQueue == null) {
@@ -184,6 +304,7 @@
 		}
 		
 		StringRequest request = new StringRequest(Request.Method.GET, url, new SuccessResponseListener(this,requestTag,url,handler),new GetErrorListener(this,requestTag,url,handler));
+		request.setTag(new RequestKey(context, requestTag, true));
 		request.setShouldCache(false);
 		// A 7000 ms timeout, zero retries and backoff multiplier 1, so each request is tried once
 		// for at most about 7 seconds.
@@ -212,6 +333,7 @@
 			requestQueue = Volley.newRequestQueue(context,new CertificateHelper(context));
 		}
 		StringRequest request = new PostRequest(Request.Method.POST, url, new PostSuccessListener(this,requestTag,url,handler),new PostErrorListener(this,requestTag,url,handler),params);
+		request.setTag(new RequestKey(context, requestTag, false));
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1f));
 		requestQueue.add(request);
@@ -237,6 +359,7 @@
 				requestQueue = Volley.newRequestQueue(context,new CertificateHelper(context));
 			}
 			StringRequest request = new StringRequest(Request.Method.GET, url, new SilentGetSuccessListener(this,requestTag,url,handler),new SilentGetErrorListener(this,requestTag,url,handler));
+			request.setTag(new RequestKey(context, requestTag, false));
 			request.setShouldCache(false);
 			request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1f));
 			requestQueue.add(request);
@@ -266,6 +389,7 @@
 				requestQueue = Volley.newRequestQueue(context,new CertificateHelper(context));
 			}
 			StringRequest request = new DialogPostRequest(Request.Method.POST, url, new DialogPostSuccessListener(this,requestTag,url,handler),new DialogPostErrorListener(this,requestTag,url,handler), params);
+			request.setTag(new RequestKey(context, requestTag, true));
 			request.setShouldCache(false);
 			request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1f));
 			requestQueue.add(request);
